The 4S price search results list shows part names, applicable brands and OE codes as plain text, so nothing tells the user why a row matched what they typed. On long result lists, especially with similar OE codes, this makes scanning slow. The adapter should accept the current search text and mark every occurrence of it in the part name, brand and OE code of each row. Matching should ignore letter case, since OE codes are often typed in lower case. The fixed labels must never be marked. With no search text set, rows must look exactly as they do now.

Right now `onBind` takes `getLayoutPosition()` and fills the four text views from the bean at that index. The part name is set as is. The brand goes after the "适用车型：" label and the OE code after the "OE号：" label, each joined by plain string concatenation. The price line uses `getPrice_4s()` and `AppUtils.doubleToString`. Every branch passes a `String` to `setText`, so no text can carry styling, and the adapter keeps nothing about what the user searched for. It only has `mResultBeans` and `mContext`.

The gap belongs to this adapter's own job. It exists to show search results, and a results row that does not show its match wastes the user's time. The screen that builds the adapter passes `this` and its result list to the constructor, and it probably already holds the query text it searched with. The cleanest fit is for the adapter to remember a keyword, with a setter that also triggers a redraw. The holder can then build a styled `CharSequence` whenever the keyword is set.

I keep the constructor as it is. The one known caller uses `new Search4sAdapter(this, mResultBeans)`, so adding a constructor parameter would break it. A setter also suits the flow better: the same adapter instance is probably reused across searches with a new list each time, and the keyword changes along with it. `setKeyword` trims its input and stores null for null. `setHighlightColor` lets the screen pick a colour other than the default `Color.RED`. Both call `notifyDataSetChanged()`. That method is available because the adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with `RecyclerView.ViewHolder` types, so the base class is almost certainly a `RecyclerView.Adapter`.

The styling lives in one helper, `highlight(label, text)`, which returns `label + text` and puts spans only inside the text part. I considered highlighting the whole concatenated string. The problem is that a keyword such as "OE" would then colour the label of every row, which is noise. Passing the label separately and offsetting each span start by `label.length()` avoids that. The part name has no label, so it passes an empty label.

For matching I use `String.regionMatches(true, ...)` and do not lower-case both strings and search with `indexOf`. Lower-casing can change string length for some characters. The indices found in the lower-cased copy would then point to the wrong place in the displayed text, and `setSpan` could even be handed an end past the string. `regionMatches` compares in place, so each match index is an index into the shown text. Chinese characters have no case and compare exactly.

Matches are found left to right, and the scan jumps past each match, so matches never overlap. With the keyword "aa" and the text "aaa", the loop finds a match at 0, colours characters 0–2, moves to index 2, and stops because 2 + 2 > 3. Overlapping matches would colour extra characters, such as the last "a" of "aaa", so skipping them leaves those plain. The loop condition `i + keyLength <= text.length()` also covers a keyword longer than the text: the loop never runs and the text comes back with no span.

Two examples make the change concrete. With the keyword "ab" and an OE code "AB12ab", the view today shows the plain string "OE号：AB12ab". With the new lines it shows the same characters, and since "OE号：" is four characters long, characters 4–6 ("AB") and 8–10 ("ab") are coloured. With the keyword "刹车" and a part name "刹车片", characters 0–2 of the part name are coloured. The brand line in both cases matches only if the brand itself contains the keyword.

The empty branches stay as they are. A missing part name still sets "", a missing brand still blanks the whole line, and a missing OE code still shows the bare "OE号：". Only the non-empty branches route through `highlight`, and the helper also returns early when the text is empty, so a blank value can never be handed a span. The price line is untouched: the keyword is a text search and has nothing to do with the formatted price.

When no keyword is set, or the keyword is blank after trimming, `highlight` returns exactly `label + text`. That is the same string the current concatenations produce, so a screen that never calls the setter sees no difference at all. Holder reuse is safe too: each bind sets a fresh `CharSequence` on every text view, so spans from a previous row cannot linger on a recycled view.

Beyond the binding lines, the header comment at the top of the class describes what each row shows. It gets a sentence about highlighting so it stays accurate. The OE comment gets a clause saying any keyword match inside the code is highlighted. The new imports are `android.graphics.Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

A test should pin down five things. With a null keyword, each text view's text equals the old concatenated string and carries no `ForegroundColorSpan`. A mixed-case OE code gets spans at label-offset positions for every occurrence, regardless of case. The label is never spanned even when the keyword matches it. A keyword longer than the value produces no span. Setting the keyword back to null after a search removes the colouring on the next bind.

@@ -3,12 +3,18 @@
  * OE code and reference price. onCreateViewHolder inflates item_search_4s into a MyHolder.
  * onBindViewHolder has that holder read its own layout position, register the row with the base
  * adapter's click hook and fill its four text views from the bean at that position.
+ * When a search keyword has been set, every case-insensitive occurrence of it in the part name,
+ * brand and OE code is drawn in the highlight colour; the labels themselves are never highlighted.
  */
 package dranonex.com.yichatong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +32,29 @@
      */
     List<Search4sBean.ResultBean> mResultBeans;
     Context mContext;
+    /**
+     * Text the user searched for; null or blank means no highlighting.
+     */
+    String mKeyword;
+    int mHighlightColor = Color.RED;
     public Search4sAdapter(Context context, List<Search4sBean.ResultBean> cars) {
         super(context);
         this.mResultBeans=cars;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text to highlight in part names, brands and OE codes and redraws the rows.
+     * Pass null or an empty string to show the rows without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +70,31 @@
     public int getItemCount() {
 
         return mResultBeans.size();
+    }
+
+    /**
+     * Builds label + text with every case-insensitive occurrence of mKeyword inside text coloured.
+     * The label is never searched, so a keyword that matches part of a label does not colour it.
+     */
+    private CharSequence highlight(String label, String text) {
+        String full = label + text;
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                int start = label.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -75,7 +125,7 @@
             // Every field sets its text in both branches because holders are reused; without the
             // empty-string branch, a row lacking a name would keep the previous row's name.
             if (!TextUtils.isEmpty(mResultBeans.get(pos).getPartName())){
-                search_4s_tv_pname.setText(mResultBeans.get(pos).getPartName());
+                search_4s_tv_pname.setText(highlight("", mResultBeans.get(pos).getPartName()));
             }else {
                 search_4s_tv_pname.setText("");
             }
@@ -90,15 +140,15 @@
 
             // Unlike the OE row, a missing brand blanks the whole line, label included.
             if (!TextUtils.isEmpty(mResultBeans.get(pos).getBrandName())){
-                search_4s_tv_cartype.setText("适用车型："+mResultBeans.get(pos).getBrandName());
+                search_4s_tv_cartype.setText(highlight("适用车型：", mResultBeans.get(pos).getBrandName()));
             }else {
                 search_4s_tv_cartype.setText("");
             }
 
             // An empty OE code still shows the bare label. A present code is shown after that
-            // label.
+            // label, with any keyword match inside the code highlighted.
             if (!TextUtils.isEmpty(mResultBeans.get(pos).getOeCode())){
-                search_4s_tv_oe.setText("OE号："+mResultBeans.get(pos).getOeCode());
+                search_4s_tv_oe.setText(highlight("OE号：", mResultBeans.get(pos).getOeCode()));
             }else {
                 search_4s_tv_oe.setText("OE号：");
             }
